The index list in NativeViewRegistry only ever grows. Removing the views with the highest ids, or registering a null view under a large id, leaves empty slots at the end that are never given back. The list should shrink to the highest id still holding a view.

`registerView` pads `viewsByIndex` with nulls until the list can hold the id, then stores the view there. `removeView` only sets the slot back to null. Nothing ever shortens the list. Ids come from a counter that only increments, so a page that creates and drops many views keeps a list as long as the highest id it has ever seen, even when those views are long gone. `registerView(id, null)` is worse: it pads the list up to `id` only to store another null, growing it for nothing.

The fix is to drop null slots from the end of the list whenever a slot becomes null. I do not want to compact holes in the middle, because the list is addressed by id and its positions must stay fixed. Trimming only the tail is safe and cheap, since each `remove(last)` on an ArrayList is constant time. I will put this in one small private helper. `removeView` calls it after clearing a slot, and `registerView` calls it when the stored value is null. Trimming after every registration would be pointless, because a non-null view is always the last slot when it extends the list.

Lookups behave the same. `getView` already checks `id < this.viewsByIndex.size()` and falls back to `viewsById` for out-of-range ids. A trimmed id therefore resolves through the map, which has no live view for it either. The map itself is not touched. Holes below the highest live id stay null, as they do today.

Examples: with ids 0 to 5 registered, removing 5 today leaves the list at size 6 with a null in slot 5; afterwards it has size 5. Removing 4 first and then 5 leaves size 6 today; afterwards the list stays at 6 after removing 4 (slot 5 is still live) and drops to 4 after removing 5. Registering null under id 1000 on an empty registry today leaves 1001 slots; afterwards the list is empty again. A test should pin these sizes and confirm that `getView` still returns the surviving views.

@@ -35,6 +35,18 @@
                 this.viewsByIndex.add(null);
             }
             this.viewsByIndex.set(id, view);
+            if (view == null) {
+                trimTrailingEmptySlots();
+            }
+        }
+    }
+
+    private void trimTrailingEmptySlots() {
+        // Drop null slots at the end so the list shrinks once the highest ids no longer hold a view.
+        int last = this.viewsByIndex.size() - 1;
+        while (last >= 0 && this.viewsByIndex.get(last) == null) {
+            this.viewsByIndex.remove(last);
+            last--;
         }
     }
 
@@ -64,6 +76,7 @@
         // The slot is cleared only if it still holds the view being removed.
         if (id >= 0 && id < this.viewsByIndex.size() && this.viewsByIndex.get(id) == registered) {
             this.viewsByIndex.set(id, null);
+            trimTrailingEmptySlots();
         }
         registered.destroy();
         return true;
